Loading stranger messages works for one conversation per call. A screen that needs the messages of several stranger conversations has to start a load for each, collect the separate callbacks and work out for itself when everything has arrived or something has failed.

Let a caller hand over a list of conversation short ids and get one answer. On success that is a single list of messages in the order of the ids, with a repeated id loaded once and an empty list of ids giving an empty result. The first failure is reported as the error, with no partial result. Loading a single conversation must behave as it does now.

Today the handler is built around a single exchange. One request goes out through sendRequest, and when the reply arrives the success branch passes the converted list straight to callbackResult, while the other branch calls callbackError. Every response therefore ends in a listener call. A caller with three conversations gets three unrelated callbacks and has to join them, which includes deciding what to do when the second one fails.

The request body names one conversation by its short id, so I can't ask the server for several at once without touching the protocol. The joining has to happen on this side, and this class is the right place because it already sees each reply and decides what the listener hears. I add an overload of get that takes a list of ids, remembers those still to be loaded, and lets handleResponse either ask for the next one or report the joined list.

I load the conversations one after another instead of sending all requests together. Nothing in the lines I'm working with ties a response to a particular call, so parallel replies would need extra bookkeeping to restore the order and to keep a second error from reaching the listener. In sequence, the order follows from the queue and there is only ever one outstanding reply. The price is latency that grows with the number of ids, which I accept for short lists.

Take ids 11, 12 and 11, where conversation 11 has two messages and 12 has three. With the present code a caller makes three loads and gets lists of two, three and two messages in three callbacks. With the new code the ids pass through a LinkedHashSet, leaving 11 and 12. The first reply puts two messages in batchMessages and finds 12 still pending, so it sends that request and doesn't call the listener. The second reply finds the queue empty and reports one list of five messages, those of 11 first.

If the reply for 11 fails instead, the error branch sets pendingIds to null and calls callbackError with that item. Conversation 12 is never requested. If 11 succeeds and 12 fails, the two messages already loaded are not reported. I prefer this to a partial list, because the listener would have no way to tell that something is missing.

The single load keeps its path. pendingIds is null there, so messages goes to callbackResult untouched, even if the conversion returned null. Inside a batch I guard against null before addAll, since I'd rather treat such a reply as an empty conversation than crash. An empty id list sends nothing and reports an empty list at once. A null id makes the ArrayDeque constructor throw before any request goes out. pendingIds is cleared before the callback, so a listener can start another load on the same handler from there.

The batch state lives in plain fields, so a handler can't run two loads at once while a batch is under way; the comment on the new method says so. The fields are written by the starting thread and read where the response is handled, and the request queue probably provides a safe handover between the two. That still has to be checked, as does whether the base class is content with several sendRequest calls on one handler. The monitor keeps firing once per response, including those in the middle of a batch, which means its comment about running after the callback no longer holds and needs rewording, as does the header.

A test should pin down the order and the removal of repeated ids with the 11, 12, 11 case, that the listener is called exactly once, that a failure on the first id stops the second request, and that an empty list gives an empty result without any request. One more case should confirm that a single load still reports its own list, also on a handler that has just finished a batch.

@@ -1,8 +1,9 @@
 /*
- * Loads the messages of one stranger conversation over HTTP and returns them converted to model
- * Message objects. get sends a request that names the conversation by its short id. handleResponse
- * then converts the reply's message list or reports the error. It records one monitor event with
- * the outcome in both cases.
+ * Loads the messages of one stranger conversation, or of several in turn, over HTTP and returns
+ * them converted to model Message objects. Each request names one conversation by its short id.
+ * handleResponse converts the reply's message list or reports the error. In a batch it requests
+ * the next conversation and reports the joined list after the last one. It records one monitor
+ * event with the outcome of every response.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -17,9 +18,18 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 public class GetStrangerMsgListHandler extends IMBaseHandler<List<Message>> {
+    // Conversations a batch has yet to request; null when no batch is in progress.
+    private Queue<Long> pendingIds;
+    private List<Message> batchMessages;
+    private int batchInboxType;
+
     static {
         Covode.recordClassIndex(540323);
     }
@@ -46,6 +56,24 @@
         sendRequest(inboxType, rBody, null);
     }
 
+    /**
+     * Loads several conversations one after another and reports their messages as one list, in the
+     * order of conversationIds. A repeated id is loaded once. The first error ends the batch and is
+     * reported instead of the messages loaded so far. Start no other load on this handler until
+     * the listener has been called.
+     */
+    public void get(int inboxType, List<Long> conversationIds) {
+        Queue<Long> ids = new ArrayDeque<>(new LinkedHashSet<>(conversationIds));
+        if (ids.isEmpty()) {
+            callbackResult(new ArrayList<Message>());
+            return;
+        }
+        pendingIds = ids;
+        batchMessages = new ArrayList<>();
+        batchInboxType = inboxType;
+        get(inboxType, pendingIds.remove());
+    }
+
     @Override
     public void handleResponse(RequestItem item, Runnable monitorCallback) {
         // GetStrangerMessagesResponseBody
@@ -53,14 +81,26 @@
         if (success) {
             GetStrangerMessagesResponseBody body = item.getResponse().body.get_stranger_messages_body;
             List<Message> messages = ConvertUtils.convertStrangerMessageList(body.messages);
-            // Only the list is reported, with no cursor or has-more values, so even a page
-            // listener receives it through onSuccess.
-            callbackResult(messages);
+            if (pendingIds != null) {
+                if (messages != null) {
+                    batchMessages.addAll(messages);
+                }
+                messages = batchMessages;
+            }
+            if (pendingIds == null || pendingIds.isEmpty()) {
+                pendingIds = null;
+                // Only the list is reported, with no cursor or has-more values, so even a page
+                // listener receives it through onSuccess.
+                callbackResult(messages);
+            } else {
+                get(batchInboxType, pendingIds.remove());
+            }
         } else {
+            // An error ends the batch, so conversations still pending are not requested.
+            pendingIds = null;
             callbackError(item);
         }
-        // The monitor runs after the callback and uses the same success flag that chose the
-        // branch.
+        // The monitor runs last and uses the same success flag that chose the branch.
         IMMonitor.wrapMonitor(item, success).monitor();
     }
 
